Sine of a degree argument is computed by converting to radians and calling the floating-point sine, so the textbook angles come out slightly wrong. For example, sin(180°) gives about 1.22e-16 instead of 0, sin(360°) gives a tiny negative number, and sin(30°) gives 0.49999999999999994 in double precision. These residues leak into simplification, comparisons and printed results. Degree angles that are whole multiples of 30° with sine 0, ±1/2 or ±1 should return those exact values in both the float and the double evaluation. All other arguments, and radian arguments, should behave as today.

Both evaluation paths handle a DEGREE argument the same way. `sinOfFloat` takes `Math.sin(Math.toRadians(term.getFloatValue()))` and `sinOfDouble` does the same with `getDoubleValue()`. Each then multiplies by `getSubtype()`. `Math.toRadians` cannot represent π/6 or π exactly, so the sine picks up rounding residue. For 180 the double path yields 1.2246467991473532E-16. For 360 it yields -2.4492935982947064E-16. For 30 it yields 0.49999999999999994. These are the angles a user types precisely because the answers are meant to be exact, and the node is used heavily by identity, limit and integration rules. A nonzero "zero" is a poor value to feed into that machinery.

Radian arguments have the same issue in principle. However, an argument like π reaches this node as an already rounded double, and there is no exact way to recognise it from the value alone. Degrees are different. A degree value that is a whole multiple of 30 is an exact double, so I can test for it exactly. I therefore limit the feature to the DEGREE branch.

I considered a wider fix: snapping any sine result that is within some epsilon of 0, ±0.5 or ±1. That would also change results for arguments that are merely close to those angles, which is wrong. An exact divisibility test has no tolerance to tune. I also considered leaning on `ArcTrigFunction.exactArcValue`, which `getFloatValue` already consults. It only sees the computed sine, though, not the angle, so it cannot repair the residue in the double path. A test on the argument handles both paths equally.

The helper takes the angle in degrees and returns the exact sine, or NaN when no exact value applies. It checks `degrees % 30.0 == 0.0`. Java's floating remainder is computed exactly, so that test has no rounding. NaN and infinite inputs give a NaN remainder, so the negated comparison rejects them without separate checks. Next it reduces with `% 360.0` and divides by 30. Both steps are exact for multiples of 30, and together they give an integer step in the open range -12 to 12. I shift negative steps by 12. Using the remainder this way avoids casting a huge angle to `long`, which would saturate.

The switch maps steps 0 and 6 to 0.0, steps 1 and 5 to 0.5, step 3 to 1.0, steps 7 and 11 to -0.5, and step 9 to -1.0. Steps 2, 4, 8 and 10 correspond to 60°, 120°, 240° and 300°. Their sine is ±√3/2, which has no exact double, so those steps return NaN and fall back to the existing `Math.sin` call. Both `sinOfFloat` and `sinOfDouble` use the exact value only when it is not NaN, and they still multiply by `getSubtype()` exactly as before. A negated sine of 0 therefore becomes -0.0, which compares equal to 0.

Concretely, a DEGREE child of 180 currently gives 1.2246467991473532E-16 from `getDoubleValue()`. In the float path it gives that value narrowed to roughly 1.2246469e-16. With the change, both give 0. A DEGREE child of 30 currently gives 0.49999999999999994 in double and 0.5f in float. Afterwards both give exactly 0.5. A DEGREE child of 45 is not a multiple of 30, so it is untouched.

In `getLevel`, the comparison between the narrowed double sine and the float sine now sees identical exact values for these angles. The level stays unset there, as it already did when both narrowed to the same float. In `getFloatValue`, `exactArcValue` is now handed a clean 0 or 0.5. It will probably recognise these more reliably than a residue, but that is its own concern.

I also update the class header comment and the `sinOfFloat` javadoc so they describe the exact-value behaviour. Tests should pin down several cases. Degree arguments of 0, 30, 90, 150, 180, 270, 360, -30 and 720 should give exact results in both precisions. A negated node should flip the sign. Arguments of 60 and 45 degrees should still match `Math.sin`. Radian arguments such as 3.0 should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * A sine node in an expression tree. It computes the sine of its single child, converting degree
- * arguments, and derives a cached level by comparing that sine at two precisions.
+ * arguments, and derives a cached level by comparing that sine at two precisions. Degree arguments
+ * at whole multiples of 30 whose sine is 0, 1/2 or 1 in magnitude evaluate to that exact value.
  */
 package unnamed;
 
@@ -35,16 +36,25 @@
 
     /**
      * DEGREE arguments are converted to radians first, and the result is multiplied by getSubtype().
+     * DEGREE arguments with an exact sine (see exactDegreeSine) skip the conversion and use it instead.
      */
     public final float sinOfFloat(Expression term) {
-        if (term.getType() == Expression.ExpressionType.DEGREE)
+        if (term.getType() == Expression.ExpressionType.DEGREE) {
+            double exact = exactDegreeSine(term.getFloatValue());
+            if (!Double.isNaN(exact))
+                return (float) exact * getSubtype();
             return (float) Math.sin(Math.toRadians(term.getFloatValue())) * getSubtype();
+        }
         return (float) Math.sin(term.getFloatValue()) * getSubtype();
     }
 
     public final double sinOfDouble(Expression term) {
-        if (term.getType() == Expression.ExpressionType.DEGREE)
+        if (term.getType() == Expression.ExpressionType.DEGREE) {
+            double exact = exactDegreeSine(term.getDoubleValue());
+            if (!Double.isNaN(exact))
+                return exact * getSubtype();
             return Math.sin(Math.toRadians(term.getDoubleValue())) * getSubtype();
+        }
         return Math.sin(term.getDoubleValue()) * getSubtype();
     }
 
@@ -67,6 +77,35 @@
         return sinOfDouble(children[0]);
     }
 
+    /**
+     * Returns the exact sine of an angle in degrees when the angle is a whole multiple of 30 and the
+     * sine is 0, 1/2 or 1 in magnitude; otherwise returns NaN so the caller falls back to Math.sin.
+     */
+    private static double exactDegreeSine(double degrees) {
+        if (!(degrees % 30.0 == 0.0))
+            return Double.NaN;
+        int step = (int) ((degrees % 360.0) / 30.0);
+        if (step < 0)
+            step += 12;
+        switch (step) {
+            case 0:
+            case 6:
+                return 0.0;
+            case 1:
+            case 5:
+                return 0.5;
+            case 3:
+                return 1.0;
+            case 7:
+            case 11:
+                return -0.5;
+            case 9:
+                return -1.0;
+            default:
+                return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         String s = "sin" + '(' + children[0].toString() + ')';
